When a connection is converted from 1.62 or below to 1.63 or above, only top-level sections and their direct children receive string ids. A section nested any deeper is left without one, so the converted connection is only partly numbered.

Every section should have an id after the conversion, whatever its depth. Numbering should follow reading order: a section, then everything nested inside it, then its next sibling. Sections after a deeply nested one will therefore get higher numbers than today. Connections with at most one level of children must keep exactly the ids they get now, and existing ids stay untouched.

The conversion builds a flat list of sections and uses each section's position in it as the id when the section has none. So a section can only be numbered if it makes it into that list. The pipeline starts from the items of secL, maps each one through flattenSections and concatenates the results. The loop after it only ever looks at that list.

The gap is in flattenSections. It adds the section it is given, then adds the converted childSecL items as they are. Nothing asks those children for their own childSecL, and the comment on the method says so openly. HCIConSection is the same type at both levels, so a child can hold children just as a top-level section can. Those grandchildren never reach the list, and therefore never get an id.

A concrete case: top-level A has children A1 and A2, A1 has a child A1a, and B follows A. Today the list is A, A1, A2, B, which gives "0", "1", "2" and "3", and A1a ends up without an id. With a full walk the list is A, A1, A1a, A2, B, so the ids are "0", "1", "2", "3" and "4". A1a is covered, while A2 moves from "2" to "3" and B from "3" to "4".

That shift is the one result someone could notice besides the new ids, so I want it to be deliberate. The alternative is to leave the first two levels numbered as they are and append deeper sections at the end, which would give A1a "4" and keep A2 and B unchanged. That preserves more values, but the order becomes hard to explain: direct children would sit right behind their parent and grandchildren would sit behind everything. The existing rule already places children directly behind their parent, and applying it at every depth is the natural extension. Whether anything outside this conversion relies on particular numbers for such nested connections still has to be checked.

For connections without that extra depth nothing may move. Take A with children A1 and A2, then B, and no further nesting. The present code lists A, A1, A2, B and numbers them "0" to "3". A depth-first walk visits A, then A1, finds no children there, then A2, then B, so it yields the same list and the same ids. The two approaches only part ways once a child has children of its own.

I could keep the stream and make flattenSections call itself for each child, but each level would then build its own list, copy it into the parent's and need the Optional chain again. The chain for a missing wrapper already appears twice, once for secL and once for childSecL. Both getters deliver something convertSectionList accepts, so one method that takes the wrapper can serve both levels. I therefore let flattenSections take the list instead of a single section, and have a small recursive helper append to one shared result list.

The missing wrapper needs care, because Optional.ofNullable currently absorbs it in both places. The helper returns at once when the list is null, which covers a connection without secL as well as a leaf section without childSecL. In the first case the result is an empty list, the numbering loop has nothing to do, and the connection stays as it was. I mark the parameter as nullable, since null is the normal way for the recursion to end. The annotation comes from the same package as the Nonnull already in use.

Existing ids keep their present treatment, because I leave the numbering loop as it is. The header comment says a position becomes the id only if the section lacks one, and that holds for deeper sections too. If A1 in the nested example already carries the id "x", it keeps it, still occupies position 1, and A1a below it gets "2". A section with an id of its own must not stop the walk, so the helper descends into its children without looking at the id at all.

Recursion depth follows the nesting depth of the sections, which is probably very small for real journeys, so an explicit stack would add code for no gain. The walk does assume that the sections form a tree. A section that contained itself would recurse without end, whereas today's single level would stop. Converted message data is hardly going to contain such a loop, and I do not add a guard for it.

The rest is tidying that follows from the change. Collection, Optional and Collectors are no longer needed as imports once the pipeline is gone, while Collections stays. The file comment and the worked example both describe the one-level order, so each has to describe the depth-first order instead, and the class comment, which names no order, has to state it as well. The signature of transformSectionIds and its version check remain as they are, so the 1.63 connection customization, which passes the target and both variants, needs no adjustment.

A test should pin down the nested example with all five ids in order, and go one level further so that nobody can satisfy it by hard-coding a second level. It should also hold the flat example at "0" to "3", since that is the compatibility promise. Two more cases are worth having: a preset id on a section that has children, checking that the id survives and the children are still numbered, and a connection with no secL, checking that the call passes quietly.

@@ -1,8 +1,8 @@
 /*
  * Gives connection sections string ids when converting from a variant at or below 1.62 to one at
- * or above 1.63. The section list of the connection is read, each top-level section is followed
- * directly by its child sections, and a section's position in that flattened list becomes its id
- * if it lacks one. The sections are edited in place, and nothing is returned.
+ * or above 1.63. The section tree of the connection is walked depth first, so each section is
+ * followed directly by everything nested below it, and a section's position in that flattened
+ * list becomes its id if it lacks one. The sections are edited in place, and nothing is returned.
  */
 package de.bravito.hafas.hci.types.custom.connection;
 
@@ -13,16 +13,17 @@
 import de.bravito.hafas.hci.types.HCIListHCIConSection;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Adds a counter running from 0 to n as id to the flattened list of sections in the connection section list.
+ * <p>
+ * Sections are counted at every nesting depth, in reading order: a section comes before its
+ * children, and everything nested below it comes before its next sibling.
  */
 public final class HCIConnectionConSectionIdTransformationFromV1_62ToV1_63 {
 
@@ -38,16 +39,10 @@
 
         if (isSourceInRange(sourceVariant) && isTargetInRange(targetVariant)) {
 
-            // Example: top-level A with children A1 and A2, followed by B, gives the order A, A1,
-            // A2, B, so the ids are "0", "1", "2" and "3". A missing secL yields an empty list,
-            // and nothing changes.
-            final List<HCIConSection> sections = Optional.ofNullable(target.getSecL())
-                    .map(HCIConnectionConSectionIdTransformationFromV1_62ToV1_63::convertSectionList)
-                    .orElse(Collections.emptyList())
-                    .stream()
-                    .map(HCIConnectionConSectionIdTransformationFromV1_62ToV1_63::flattenSections)
-                    .flatMap(Collection::stream)
-                    .collect(Collectors.toList());
+            // Example: top-level A with children A1 and A2, where A1 has a child A1a, followed by
+            // B, gives the order A, A1, A1a, A2, B, so the ids are "0", "1", "2", "3" and "4". A
+            // missing secL yields an empty list, and nothing changes.
+            final List<HCIConSection> sections = flattenSections(target.getSecL());
 
             for (int i = 0; i < sections.size(); i++) {
                 final HCIConSection section = sections.get(i);
@@ -62,18 +57,33 @@
 
 
     /**
-     * Only one level of children is flattened: child sections are added as they are, without
-     * recursing, so their own childSecL is not visited.
+     * Returns the sections of the given list together with all sections nested below them, depth
+     * first. A missing list yields an empty result.
      */
-    private static List<HCIConSection> flattenSections(final HCIConSection section) {
-        // A section may have a list of child sections which we need to flatten
+    private static List<HCIConSection> flattenSections(@Nullable final HCIListHCIConSection list) {
         final List<HCIConSection> results = new ArrayList<>();
-        results.add(section);
-        final List<HCIConSection> childSections = Optional.ofNullable(section.getChildSecL())
-                .map(HCIConnectionConSectionIdTransformationFromV1_62ToV1_63::convertSectionList)
-                .orElse(Collections.emptyList());
-        results.addAll(childSections);
+        collectSections(list, results);
         return results;
+    }
+
+    /**
+     * Appends each section of the given list to the results, directly followed by its own
+     * descendants. Sections that already have an id are visited like any other, so their children
+     * are collected as well.
+     */
+    private static void collectSections(
+            @Nullable final HCIListHCIConSection list,
+            final List<HCIConSection> results
+    ) {
+        // Null stands for a connection without secL or a section without childSecL
+        if (list == null) {
+            return;
+        }
+        for (final HCIConSection section : convertSectionList(list)) {
+            results.add(section);
+            // A child section may have child sections of its own, to any depth
+            collectSections(section.getChildSecL(), results);
+        }
     }
 
     /**
